The agreement screen only works as a first-run step. Tapping done always records acceptance and starts DashBoardActivity, so if another part of the app opened the screen to let someone reread the terms and privacy policy, done would put a second dashboard on top of the one they came from. Let other screens open it purely for rereading: done should then just return the user to where they were, without touching the stored acceptance. Rereads should be reported to analytics under their own event, not as Agreement_Screen. The first-run flow must stay as it is.

The screen is written for one situation: a user who has not accepted yet. The header comment sums up onAgreeClick, which stores the isAgreement flag, starts DashBoardActivity and finishes the screen. Nothing in that handler depends on how the screen was reached. MainActivity selects AgreementActivity when isAgreement is not set, and for that route the sequence is right.

It goes wrong as soon as the screen is opened from inside the app. Suppose a user on the dashboard opens it to reread the privacy policy, so the back stack is DashBoardActivity, then AgreementActivity. Under the present lines, done launches the coroutine, writes isAgreement again, starts another DashBoardActivity and finishes the agreement screen. The stack is then DashBoardActivity twice, and pressing back from the new dashboard probably shows the old one. With the new lines, the same tap only calls finish(), so the stack is the single DashBoardActivity the user left.

The screen therefore needs to know why it was opened, and the caller is the one who knows. I let the caller say so with a boolean extra, and I offer createReviewIntent in the companion so that no other file has to spell the extra's key. The key itself stays private. The function is marked @JvmStatic like the click handlers beside it, because those are called from Java and a future caller may be Java as well. It takes a plain Context, and its comment asks for an activity context, since starting an activity from the application context normally needs an extra task flag.

I considered deriving the mode from the stored flag instead: if isAgreement is already true, done would just finish. That ties navigation to saved state and not to the caller's intention. If the screen were ever reached with the flag set and no dashboard beneath it, done would close it and leave the user nowhere. Clearing the stack down to the existing dashboard is another option, but with the default launch mode it recreates that dashboard and loses its state, and it assumes the user came from there. An explicit request avoids both problems.

In onAgreeClick the check comes before the coroutine and returns early. There is nothing to write in review mode, so there is no reason to go through Dispatchers.IO, and finish() runs directly in the click call. Leaving the flag alone also matters if someone opens the review variant before accepting: closing a reread must not count as consent, and MainActivity will still choose the agreement screen on the next start.

isReviewOnly reads the extra from the activity's intent each time and is not a stored field. A recreated activity, for example after a rotation, gets the same intent back, so the mode survives without any saved instance state. When the extra is absent, getBooleanExtra returns false. A plain Intent for this class, the kind MainActivity probably builds, therefore gives isReviewOnly = false, and done goes on to the same coroutine as today.

The analytics call needs the same distinction. onCreate currently sends Agreement_Screen unconditionally, so rereads would inflate the count of people who reach the consent step. In review mode it sends Agreement_Review_Screen instead, and the first-run name is unchanged. The existing comment about sending on every onCreate, before setUI reads binding, still holds for both names. The header comment does need a further sentence, because its description of onAgreeClick would otherwise be wrong for review mode.

A Robolectric test should pin down both modes. StartTest already builds this activity without an explicit intent, which covers creation in the default mode. A new case should build it with createReviewIntent, call onAgreeClick, and check that the activity is finishing, that no further activity was started and that isAgreement keeps its earlier value. A companion case without the extra should check that DashBoardActivity is still started and the flag stored; it has to wait for the coroutine, which runs on the IO dispatcher.

@@ -2,10 +2,12 @@
  * Sets up the agreement screen: it shows a bundled icon, opens the terms page on tap, and passes
  * the privacy-policy and done buttons to router objects built with this activity and 1. The
  * companion's static handlers take the activity as a parameter. onAgreeClick stores the
- * isAgreement flag, starts DashBoardActivity and finishes this screen.
+ * isAgreement flag, starts DashBoardActivity and finishes this screen. When the screen is opened
+ * with createReviewIntent, onAgreeClick only finishes it.
  */
 package com.telvinia.wallpapers.hd.views
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,7 +34,27 @@
         binding.done.setOnClickListener(ScreenClickRouter(this, 1))
     }
 
+    /**
+     * True when the screen was opened with createReviewIntent. It is read from the intent, so it
+     * survives a recreation of the activity.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     companion object {
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Builds an intent that opens this screen only for rereading the terms and the privacy
+         * policy. The done button then returns to the previous screen: it neither stores the
+         * isAgreement flag nor starts DashBoardActivity. Pass an activity as the context.
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, AgreementActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+
         @JvmStatic
         fun onPrivacyPolicyClick(activity: AgreementActivity, view: View) {
             openLink(activity,"http://studio.example/privacy-policy")
@@ -40,6 +62,12 @@
 
         @JvmStatic
         fun onAgreeClick(activity: AgreementActivity, view: View) {
+            // Closing a reread is not consent, so the flag stays as it is, and the screen that
+            // opened this one is still below it in the stack.
+            if (activity.isReviewOnly) {
+                activity.finish()
+                return
+            }
             // The preference write and the navigation run in one coroutine on the IO dispatcher,
             // so the flag is written before DashBoardActivity starts.
             CoroutineScope(Dispatchers.IO).launch {
@@ -64,7 +92,12 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent on every onCreate, recreations included, and before setUI reads binding.
-        Utility.sendEvent("Agreement_Screen")
+        // Rereads have their own event, so Agreement_Screen counts only the consent step.
+        if (isReviewOnly) {
+            Utility.sendEvent("Agreement_Review_Screen")
+        } else {
+            Utility.sendEvent("Agreement_Screen")
+        }
         setUI()
     }
 }
